The DOT log list always shows its rows newest first, because the adapter reverses the grid entries it is given. Anyone who wants to read a day in order, from the first status change to the last, has no way to get that. Screens that build this list should be able to ask for input order instead, and switch between the two orders on an existing list without rebuilding it. The first entry of the day must keep its special start time in either order. Existing screens that ask for nothing must look exactly as they do now.

Today the constructor walks the incoming list from the end to the start and copies each Realm entry into a plain DotLogList. For a three-entry input the loop runs i = 2, 1, 0, so position 0 holds input entry 2 and position 2 holds input entry 0. Nothing lets a caller change that, and once the adapter exists the order is fixed.

The order matters in more than one place. In onBindViewHolder the row whose position equals listSize - 1 is treated differently. It resets the default time zone and builds its start string from getStartTimeGmt through DateTimeUtils.zeroTime. Every other row formats getStartTimeD in the "GMT" plus offset zone. That special row is the first input entry, and it is at the last position only because of the reversal. If I only stopped reversing and left the condition alone, the GMT treatment would move to the last input entry, and the first entry would show a stored start it was never meant to show. So the new order and the choice of the GMT row have to change together.

I want the order to be an option the caller picks, with the current behaviour as the default. The fragment that builds this adapter calls the four-argument constructor, so that signature stays and now delegates to a five-argument one, passing true for a new newestFirst flag. The new constructor stores the flag before copying. The copy loop itself stays as it is, still reversing, and when newestFirst is false the list is turned back with Collections.reverse right after the loop, so position 0 holds input entry 0. I prefer this to writing a second, forward copy loop. All the setter calls stay in one place, and a field added to DotLogList later can't be copied in one branch and forgotten in the other.

I also want the order to be switchable on a live list, so a screen can offer a toggle without building a new adapter and losing scroll state. A public setNewestFirst does this. It returns early if the flag already matches. Otherwise it stores the flag, reverses the plain list in place and calls notifyDataSetChanged. Reversing in place is safe because the constructor already holds copies, not Realm objects. Reversing twice gives back the original order, so toggling back and forth never drifts. A matching isNewestFirst lets the screen show the current state on its toggle.

For the bind, I add a private getFirstInputPosition that returns list.size() - 1 when newestFirst is true and 0 otherwise. The condition becomes position == getFirstInputPosition(). The alternative would be to store a marker on each DotLogList saying whether it came from input index 0. That would mean changing a bean that other code probably uses, only to recover something the flag and the list size already give. listSize is still computed, because the debug log prints it.

Take inputs E0, E1, E2. Under the present lines, and under the new lines with the default, the rows are E2, E1, E0. getFirstInputPosition returns 2, so E0 takes the GMT path, exactly as before. With newestFirst false, the rows are E0, E1, E2 and getFirstInputPosition returns 0. E0 again takes the GMT path, and E1 and E2 format their stored starts in the offset zone. The end times are read from getEndTimeD for every row in both cases, so they don't move.

Now take a single entry. Both branches of getFirstInputPosition return 0, so that one row takes the GMT path whatever the flag, as it does now with listSize - 1 == 0. For an empty list the helper would return -1 or 0, but RecyclerView never binds a row when getItemCount is 0, so the value is never compared.

The row dialog and the star request both receive finalStartTimeItemDot, the string the row displays. They therefore follow the moved GMT row without any further change. The edited-icon lookup depends only on the signed-in user, the company, currentDate and the row's own origin and remark, not on its position, so reordering doesn't affect it.

Several comments describe the special row as "the last row" or "the row at the last position", and they become false when the order is ascending. These are the class Javadoc, the file header that says the copy runs in reverse, the loop comment about why the GMT start is copied, the comment on listSize with its five-row example, the comment about the start millis that stay 0 in the logs, the comment before the GMT branch, the end-time comment and the dialog bundle comment. Each one needs to speak of the first input entry's row instead. The constructor Javadoc gets a note on the new parameter. The import block needs java.util.Collections.

A test should pin down a few cases. The four-argument constructor must give the same order and the same GMT row as before. With newestFirst false, position 0 must hold input entry 0 and be the GMT row. setNewestFirst(false) followed by setNewestFirst(true) must restore the original order. Calling setNewestFirst with the current value must not reorder anything and must not notify. A single-entry list must use the GMT path in both orders.

Nothing about the request to the server, the bundle keys or the time formatting changes. The only differences a caller can notice are the new constructor, the setter and its getter. Existing callers that use the old constructor see identical rows.

@@ -1,6 +1,7 @@
 /*
  * Shows DOT log rows in a RecyclerView after copying each Realm grid entry into a plain
- * DotLogList, in reverse. Binding picks the source of the start time by position, formats the end
+ * DotLogList, in reverse unless the caller asks for input order. Binding picks the source of the
+ * start time by position, formats the end
  * from the stored end, and chooses the edited icon from the day's log header in Realm. A row tap
  * opens a detail dialog with the displayed values. A star tap posts those same strings through
  * EditedDotHistory and shows the returned history.
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,8 +52,9 @@
 import timber.log.Timber;
 
 /**
- * Adapter that shows DOT log rows in reverse input order. The row at the last position takes its
- * start time from the GMT millis value; every other row shows its stored start.
+ * Adapter that shows DOT log rows in reverse input order by default, or in input order on request.
+ * The row holding the first input entry takes its start time from the GMT millis value; every
+ * other row shows its stored start.
  */
 public class DotListItemAdapter extends RecyclerView.Adapter<DotListItemAdapter.DotItemHolder> {
 
@@ -72,26 +75,41 @@
     SimpleDateFormat dateTimeFormat;
 
     /**
+     * True when rows run from the last input entry to the first (the default), false when they
+     * keep the input order.
+     */
+    private boolean newestFirst;
+
+    /**
      * Reads the caller's list only here, so later additions to or removals from it don't change
-     * these rows.
+     * these rows. Rows are shown newest first.
      */
     public DotListItemAdapter(Context context, List<DotLogGridRealm> list, String viewTimeFormate, String CurrentDate) {
+        this(context, list, viewTimeFormate, CurrentDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but newestFirst picks the row order: true reverses
+     * the input as before, false keeps it, so position 0 holds input entry 0.
+     */
+    public DotListItemAdapter(Context context, List<DotLogGridRealm> list, String viewTimeFormate, String CurrentDate, boolean newestFirst) {
         this.list = new ArrayList<>();
         this.context = context;
         this.currentDate = CurrentDate;
         this.viewTimeFormate = viewTimeFormate ;
+        this.newestFirst = newestFirst;
         _prefs = AppPreferences.getAppPreferences(context);
 
 
         // For a 3-entry input, i runs 2, 1, 0, so position 0 holds input entry 2 and the last
-        // position holds input entry 0.
+        // position holds input entry 0. For input order the copy is turned back after the loop.
         for (int i = list.size() - 1; i >= 0; i--) { // Reverse Order of Dot List
             DotLogGridRealm dtoListViewItemReal = list.get(i);
             DotLogList dtoListViewItemPojo = new DotLogList();
             dtoListViewItemPojo.setStartTimeD(dtoListViewItemReal.getStartTimeD());
             dtoListViewItemPojo.setEndTimeD(dtoListViewItemReal.getEndTimeD());
-            // The GMT start is copied because the row at the last position builds its start from
-            // it.
+            // The GMT start is copied because the row holding the first input entry builds its
+            // start from it.
             dtoListViewItemPojo.setStartTimeGmt(dtoListViewItemReal.getStartTimeGmt());
             dtoListViewItemPojo.setEndTimeGmt(dtoListViewItemReal.getEndTimeGmt());
             dtoListViewItemPojo.setStartTime(dtoListViewItemReal.getStartTime());
@@ -110,7 +128,36 @@
 
             this.list.add(dtoListViewItemPojo);
         }
-
+        // Input order: turn the reversed copy back, so position 0 holds input entry 0.
+        if (!newestFirst) {
+            Collections.reverse(this.list);
+        }
+
+    }
+
+    /**
+     * Switches the row order of the existing rows without copying them again. The first input
+     * entry moves with the order, so it still takes its start from the GMT value.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(list);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Position of the row holding the first input entry: the last row when newest first,
+     * otherwise row 0.
+     */
+    private int getFirstInputPosition() {
+        return newestFirst ? list.size() - 1 : 0;
     }
 
     @NonNull
@@ -130,21 +177,21 @@
         // every bind.
         DotLogList dotLogList = list.get(position);
 
-        // Compared with position to find the last row; with 5 rows, only position 4 takes the GMT
-        // path.
+        // Logged only; the GMT row comes from getFirstInputPosition, which with 5 rows gives
+        // position 4 when newest first and position 0 in input order.
         int listSize = list.size();
         Timber.d("onBindViewHolder: DotLogList Size: [%s]",listSize);
 
-        // These stay 0 unless the stored start is read, so the start value logged for the last row is
-        // always 0. They are used only in the logs.
+        // These stay 0 unless the stored start is read, so the start value logged for the first
+        // input entry's row is always 0. They are used only in the logs.
         long startTimeMillis = 0;
         long endTimeMillis = 0;
 
         String strtTimeItemDotp = "";
-        // After the reversal, this position holds the first input entry. TimeZone.setDefault(null)
+        // This position holds the first input entry in either order. TimeZone.setDefault(null)
         // acts on the whole process, so any code that reads the default zone afterwards also gets
         // the system zone.
-        if (listSize - 1 == position) {
+        if (position == getFirstInputPosition()) {
 
             // Reset the default time zone so it is taken from the system again
             TimeZone.setDefault(null);
@@ -164,12 +211,12 @@
 
 
         //END TIME
-        // End times always take the stored end, including the row at the last position.
+        // End times always take the stored end, including the row holding the first input entry.
         long millis1 = dotLogList.getEndTimeD().getTime();
         endTimeMillis = millis1;
         // Same profile format and GMT-offset zone as the start of the other rows, so for those
-        // rows both times share one zone, while the last row's start comes from the default zone
-        // instead.
+        // rows both times share one zone, while the first input entry's start comes from the
+        // default zone instead.
         String finalEndTimeItemDot = CommonUtils.convertMillisIntoDateTimeString(millis1, CommonUtils.setProfileDateTimeFormate(), "GMT"+CommonUtils.getTimeZones(true,YLogApplication.getInstance().getApplicationContext()));
 
 
@@ -219,7 +266,7 @@
                     DotListItemDialogFragment dotDialogFrag = new DotListItemDialogFragment();
                     Bundle dotBundle = new Bundle();
                     // The dialog gets the strings exactly as the row shows them, including the
-                    // last row's GMT-based start.
+                    // first input entry's GMT-based start.
                     dotBundle.putString("listItemdot_starttime",finalStartTimeItemDot);
                     dotBundle.putString("listItemdot_endtime",finalEndTimeItemDot);
                     dotBundle.putString("listItemdot_startlocation",dotLogList.getStartLocation());
